An expression knows the column where it starts and, once set, the column where it ends, but nothing answers the reverse question: which expression stands at a given column? Anyone with a cursor or error position has to walk the tree and work out the column rules, including what an unset column means. Let an expression be asked for the innermost expression at a column, among itself and everything below it. A closing parenthesis should belong to its call, expressions without a known start should never be the answer, and a column where nothing is found should give null. Existing results stay as they are.

Each node holds a start column, an end column and a list of sub-expressions, so the tree already contains what is needed to go from a position back to a node. What is missing is the operation itself. The information is only offered in the other direction, node to column. FunctionCall already uses its start column as a region position and the print visitor prints it, so columns clearly matter to the program, but a caller starting from a column must write its own recursion.

That recursion is easy to get wrong because both columns can be unknown. The constructor that takes only a text stores -1 as the start, and the end is -1 from the beginning until setEndColumn is called. A naive test of the form start <= column <= end therefore rejects every node whose end was never set, and a naive start <= column test accepts every node that was not parsed from text. The class that defines these values is the right place to interpret them, so I put the lookup here and give the -1 a private name, since the lookup has to test for it as well as the two places that assign it.

For the rule itself I considered deriving a missing end from the start plus the length of the text. I reject that: the text of a literal may well differ from its source form, for example by its quotes, and a wrong end is worse than an unknown one. Instead I choose the expression that starts last at or before the column and is not known to have ended before it. This uses only recorded facts. Its price is that a comma or blank after an argument counts as that argument when the argument has no end column, and the method's comment should say so.

Take max(a, 10) with columns counted from 0, the call starting at 0 and ending at 9, a at 4 and 10 at 7. Today the call can only report 0 and 9, and the question about column 8 has no method to go to. With the lookup, column 8 gives the literal that starts at 7, column 2 gives the call, and column 5, the comma, gives a. Column 9 gives the call although the literal starts later, because a column equal to the end is answered by the node itself before its arguments are searched. Column 10 gives null.

A node that starts after the column must not cut the search short. If a binary operator is represented by a node that carries the operator's own column, which is probable but still has to be checked in the parser, then in a + b the node starts at 2 while its left operand starts at 0. Searching the sub-expressions anyway gives a for column 0. For column 2 the operator stays the answer, because a candidate replaces it only if it starts at the same column or later. On a tie the inner expression wins, which is what innermost should mean.

A node with an unknown start is never returned, but its sub-expressions are still searched, so a wrapper built from plain text does not hide parsed children. A negative column returns null at once; otherwise -1 would look like a position while really being the mark for an unknown one.

Nothing else changes for callers. The getters keep returning the same values, -1 included, and the new method only reads state. I also make the comment on the end column say when -1 is returned, because the lookup depends on that meaning. One thing to check is whether XmlElement keeps parts outside the sub-expressions, since it extends the inherited collection of variable references; such parts would need an override to be found.

A test should pin down the columns of the max example, especially the closing parenthesis and the column behind it. It should also cover a node without a start above a child that has one, a left operand that starts before its parent, a parent and child sharing a start column, and a negative column.

@@ -16,15 +16,18 @@
  */
 public abstract class Expression {
 
+    /** Stands for a start or end column that is not known. */
+    private static final int UNKNOWN_COLUMN = -1;
+
     private final String text;
     private final int startColumn;
-    private int endColumn = -1;
+    private int endColumn = UNKNOWN_COLUMN;
     private final List<Expression> subExpressions = new ArrayList<Expression>();
     private Type<?> cachedType;
 
     public Expression(String text) {
         this.text = text;
-        this.startColumn = -1;
+        this.startColumn = UNKNOWN_COLUMN;
     }
 
     public Expression(String text, Expression... subs) {
@@ -52,7 +55,7 @@
         return startColumn;
     }
 
-    /** The column of the expression's last character (a call's closing parenthesis), or -1. */
+    /** The column of the expression's last character (a call's closing parenthesis), or -1 when it was not set. */
     public int getEndColumn() {
         return endColumn;
     }
@@ -67,6 +70,35 @@
 
     public void addSubExpression(Expression sub) {
         subExpressions.add(sub);
+    }
+
+    /**
+     * Finds the innermost expression at a column, among this one and all those below it: the one
+     * that starts last at or before the column and is not known to have ended before it. The end
+     * column of an expression (a call's closing parenthesis) belongs to that expression itself.
+     * An expression whose end column was not set reaches up to the next one, so a comma or blank
+     * after such an argument counts as the argument.
+     *
+     * @param column the column, counted as in {@link #getStartColumn()}
+     * @return the expression, or null when none is known to be at the column
+     */
+    public Expression findExpressionAt(int column) {
+        if (column < 0) {
+            return null;
+        }
+        boolean started = startColumn != UNKNOWN_COLUMN && startColumn <= column;
+        Expression found = started ? this : null;
+        if (endColumn != UNKNOWN_COLUMN && column >= endColumn) {
+            return column == endColumn ? found : null;
+        }
+        // An operand can start before its operator, so look below even if this one starts later.
+        for (Expression sub : subExpressions) {
+            Expression candidate = sub.findExpressionAt(column);
+            if (candidate != null && (found == null || candidate.startColumn >= found.startColumn)) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     /** The type found by the last validation. */
